When a background order history update breaks off with an exception, for example because the authorization response arrives without data, the whole run counts as failed and nothing happens until the next period, which is 72 hours by default. The job already configures a backoff for retries, but no run ever asks for one. A run that breaks off this way should be tried again with that backoff, at most five attempts per period, and then fail as it does today. An unauthorized user should still end the run as a failure straight away, and a cancelled run must stay cancelled.

The periodic request sets backoff criteria with a linear delay that starts at 10 seconds, and its comment says that this delay is for runs that are retried. WorkManager only applies that delay when a worker returns Result.retry() or is rescheduled after an interruption. The present doWork has two explicit results, Result.failure() for an unauthorized user and Result.success() after the reload, and neither of them asks for a retry. So the backoff is configured, but the worker itself never makes use of it.

The third way out of doWork is an exception. The line that reads response.data!!.isAuthorized throws a NullPointerException when the response has no data, and anything thrown by isUserAuthorized or by dataLoader.reloadOrderHistory() leaves doWork too. WorkManager treats an exception from a CoroutineWorker as a failed run. For periodic work, that means waiting for the next period, and the default interval is 72 hours. A short hiccup can therefore leave the order history stale for three days.

The cause is that doWork does not separate a definite answer from a broken attempt. An unauthorized user is a definite answer, and trying again ten seconds later would hardly change it. A missing answer or a failed reload says nothing about the user, and those are the cases for which a backoff makes sense. I want only the second group to lead to a retry.

I will move the present body into a private suspend function, updateOrderHistory, and let doWork wrap it in a try expression. The alternative is to replace the non-null assertion with an early return of Result.retry(). That would cover the missing data but not an exception from the authorization check or from the reload, and each of those would need its own handling. With the wrapper, one rule covers the whole run. It also covers the lazy Koin lookups, because isUserAuthorized and dataLoader are resolved on first use, inside updateOrderHistory.

The retries need a limit. If the cause is permanent, returning Result.retry() every time would keep the job waking up with growing delays and never let it settle into its normal period. I use runAttemptCount, which WorkManager starts at 0 for the first attempt of a period, and allow a retry only while runAttemptCount + 1 is below MAX_RUN_ATTEMPTS, which is 5. With a linear backoff from 10 seconds, the waits before the four retries are 10, 20, 30 and 40 seconds, so a short outage has a fair chance to pass.

On the last attempt I rethrow the exception instead of returning Result.failure(). Both end the run as failed, but the rethrown exception still reaches WorkManager, as it does now, so the cause is not swallowed. The earlier attempts do lose their exception, because they return Result.retry(). I accept that, since a lasting problem shows up again on the fifth attempt.

Cancellation needs its own branch. When WorkManager stops a worker, the coroutine is cancelled and a CancellationException travels through the suspend calls. A plain catch of Exception would turn that into a retry result and break the cooperative cancellation that coroutines rely on. So the CancellationException branch comes first and rethrows, which needs one import from kotlinx.coroutines. One consequence is that a coroutine timeout that escapes from the reload is also a CancellationException, so it still fails the run as it does today.

Take a first attempt with runAttemptCount 0 and a response whose data is null. At present, the assertion throws, the exception leaves doWork, and the next try comes with the next period. With the new code, the same exception is caught, 0 + 1 is below 5, and the result is Result.retry(). If the data is still null at runAttemptCount 4, then 4 + 1 is not below 5, and the exception is thrown on. A response with isAuthorized false gives Result.failure() both before and after, on any attempt.

Nothing changes for the code that creates the scheduler. The two modules that construct it with get() and false still compile, because the constructor is not involved. The backoff values stay the same too, and only the comment above the request has to say which runs now use them. It still has to be checked whether reloadOrderHistory() passes its errors on or handles them itself. In the second case, the retry only helps with the authorization step and the lookups, because the worker would see a normal return.

Tests should pin down the boundary and the exclusions. With a throwing authorization check, runAttemptCount 0 and 3 should give Result.retry(), while 4 should let the exception through. An unauthorized response should give Result.failure() on the first attempt without touching dataLoader, a successful reload should give Result.success(), and a CancellationException should come out of doWork unchanged even when attempts remain.

@@ -3,7 +3,8 @@
  * network connection. scheduleOrderHistoryUpdate checks the requested interval against the 72-hour
  * default, builds the periodic request and enqueues it under one unique name. The nested worker
  * gets its dependencies from Koin when a run starts and reloads history only for an authorized
- * user.
+ * user. A run that breaks off with an exception is retried with a backoff, for a limited number of
+ * attempts, before it counts as failed.
  */
 package com.belrelia.sdk.background.orders
 
@@ -20,6 +21,7 @@
 import com.belrelia.sdk.ui.base.utils.UI
 import com.belrelia.sdk.usecases.user.profile.IsUserAuthorized
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -40,7 +42,8 @@
         val period = if (isAllowedInterval) updatePeriod else BackgroundUpdatesScheduler.DEFAULT_UPDATE_PERIOD
         val timeUnit = if (isAllowedInterval) updateTimeUnit else BackgroundUpdatesScheduler.DEFAULT_UPDATE_UNIT
         // The backoff criteria set a linear delay that starts at 10 seconds for runs that are
-        // retried.
+        // retried. The worker asks for a retry when a run breaks off with an exception, but not
+        // when the user is unauthorized.
         val periodicTask = PeriodicWorkRequest.Builder(
             OrderHistoryUpdateWorker::class.java, period, timeUnit
         ).setConstraints(constrains)
@@ -74,17 +77,47 @@
         private val isUserAuthorized: IsUserAuthorized by inject<IsUserAuthorized>()
         private val dataLoader: DataLoader by inject<DataLoader>()
 
+        /**
+         * An exception says nothing about the user, so the run is tried again while attempts are
+         * left. Results returned by updateOrderHistory are final for the current period.
+         */
         override suspend fun doWork(): Result {
+            return try {
+                updateOrderHistory()
+            } catch (e: CancellationException) {
+                // WorkManager cancels the coroutine when it stops the run, so cancellation is
+                // passed on and never turned into a retry.
+                throw e
+            } catch (e: Exception) {
+                // The last attempt passes the exception on, and WorkManager then marks the run as
+                // failed and waits for the next period.
+                if (!hasAttemptsLeft()) {
+                    throw e
+                }
+                Result.retry()
+            }
+        }
+
+        /**
+         * runAttemptCount is 0 during the first attempt, so the current attempt is counted by
+         * adding one.
+         */
+        private fun hasAttemptsLeft(): Boolean {
+            return runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        }
+
+        private suspend fun updateOrderHistory(): Result {
             val response = isUserAuthorized.invoke(IsUserAuthorized.Request())
 
-            // The response data is asserted non-null, and an unauthorized user ends the run as a
-            // failure without loading anything.
+            // The response data is asserted non-null, so a response without data throws and is
+            // handled in doWork. An unauthorized user ends the run as a failure without loading
+            // anything.
             if (!response.data!!.isAuthorized) {
                 return Result.failure()
             }
 
-            // The reload runs on the UI dispatcher, and doWork waits for it to finish before it
-            // reports success.
+            // The reload runs on the UI dispatcher, and this function waits for it to finish
+            // before it reports success.
             withContext(UI) {
                 dataLoader.reloadOrderHistory()
             }
@@ -94,5 +127,8 @@
 
     companion object {
         private const val WORK_NAME = "com.belrelia.sdk.orders.update"
+
+        // Attempts within one period, including the first one
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 }
